The extended FAB can expand after the user has just scrolled down. If the button is collapsed and one gesture goes up and then back down, the downward move is ignored and the button expands over the content once the list stops. It should expand only when the last vertical movement was upward. A button that is already expanded should be left alone when scrolling stops.

The FAB logic is split between two callbacks that share the scroll state on the button. `onScrolled` stores a direction, and `onScrollStateChanged` calls `expand()` at `SCROLL_STATE_IDLE` if the stored direction is `SCROLL_UP`. The fault is in how the direction is stored: `SCROLL_DOWN` is written only when `dy > 0 && fab.expanded`. Once the button is collapsed, a downward move matches neither branch, so an earlier `SCROLL_UP` survives it. The stored value is therefore not the last direction, although the idle check relies on it as if it were.

Take a collapsed button and one gesture that delivers a `dy` of -40, then 25, and then goes idle. At present, -40 stores `SCROLL_UP`, 25 changes nothing because `fab.expanded` is false, and the idle callback expands the button although the list last moved down. With the direction stored on every vertical move, 25 overwrites it with `SCROLL_DOWN` and the button stays collapsed. If the order is 25 and then -40, the stored value ends as `SCROLL_UP` and the button expands, both now and afterwards.

The cause is that one condition decides both what to remember and whether to animate. I separate the two: the sign of `dy` alone selects the direction, and `fab.expanded` only decides whether `collapse()` is called. I could instead reset the direction when a new drag starts, but that would not help here, because the reversal happens within a single gesture. Ignoring small moves, as a pixel threshold would, does not address the cause either, since a long downward move is lost in the same way as a short one.

Storing `SCROLL_UP` regardless of `fab.expanded` has a consequence for the idle check. An upward scroll on an expanded button would now store `SCROLL_UP` in cases where it stores nothing today, and the idle callback would then ask an expanded button to expand. I therefore also require `!fab.expanded` there. This also drops the repeated `expand()` call that happens today when the list goes idle again with `SCROLL_UP` still stored. A `dy` of 0 still matches neither branch, so a purely horizontal move keeps the previous direction. One result to accept is that even a very short downward move at the end of a gesture keeps the button collapsed, which is what following the last direction means.

`OnlinerExtendedFabButton` creates this listener with kind 2 and itself as the target, so it needs no change. `setScrollState` is now also called for downward moves on a collapsed button. It is probably a plain setter, but that still has to be checked. Tests should pin down up then down on a collapsed button (no `expand()`), down then up (one `expand()`), an upward scroll on an expanded button (no `expand()`), and repeated downward moves after collapsing (no further `collapse()`).

@@ -24,9 +24,10 @@
             2 -> {
                 val fab = target as OnlinerExtendedFabButton
                 // Only kind 2 reacts to state changes. The FAB expands once the list is idle and
-                // the last direction recorded by onScrolled was up.
+                // the last direction recorded by onScrolled was up. The direction is also recorded
+                // while the FAB is expanded, so an expanded FAB has to be skipped here.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (fab.getScrollState() == ScrollState.SCROLL_UP) {
+                    if (fab.getScrollState() == ScrollState.SCROLL_UP && !fab.expanded) {
                         fab.expand()
                     }
                 }
@@ -96,12 +97,19 @@
             }
             else -> {
                 val fab = target as OnlinerExtendedFabButton
-                // A downward scroll collapses an expanded FAB. An upward scroll only records the
-                // direction, and onScrollStateChanged does the expansion.
-                if (dy > 0 && fab.expanded) {
+                // Every vertical move records its direction, whether or not the FAB is expanded, so
+                // that onScrollStateChanged sees the last direction of the gesture. For example, a
+                // dy of -40 followed by 25 ends as SCROLL_DOWN and leaves a collapsed FAB collapsed.
+                // A dy of 0 has no vertical direction and keeps the one recorded before.
+                if (dy > 0) {
                     fab.setScrollState(ScrollState.SCROLL_DOWN)
-                    fab.collapse()
-                } else if (dy < 0 && !fab.expanded) {
+                    // A downward scroll collapses the FAB at once, if it is still expanded.
+                    if (fab.expanded) {
+                        fab.collapse()
+                    }
+                } else if (dy < 0) {
+                    // An upward scroll only records the direction, and onScrollStateChanged does
+                    // the expansion.
                     fab.setScrollState(ScrollState.SCROLL_UP)
                 }
             }
